The suspend lambda behind the pixels collection screen can turn the loading flag off, or it can hand back the saved partial pixel state, but not both. Code that accepts a single two-argument function therefore has to choose: end the loading state and get only Unit, or get the state and leave isLoading as it was. We want one lambda that ends loading and yields the saved partial state. The available behaviours should also be selectable by readable names, not only bare numbers. The existing values 0, 1 and 2 must keep behaving exactly as they do now.

The class packs several small bodies behind one integer. In resume, type 0 sets isLoading to true, type 1 sets it to false, and everything else returns the partial pixel state read under state:partial_pixel. The first two return Unit, and invoke drops even that and returns its own Unit. So no value of type both changes the flag and produces the state. The object is a Function2, and whoever takes a Function2 takes exactly one, so finishing the load and picking up the saved state cannot be expressed in one hand-over.

The smallest fitting answer is a fourth body with value 3, beside the existing ones. I considered making type 1 return the state instead of Unit, but that changes what present users of 1 receive. I also considered making type 2 clear the flag, but a plain read would then gain a side effect that nobody asked of it. A separate value leaves 0, 1 and 2 alone and makes the combined behaviour something a caller chooses on purpose.

The part that is easy to miss is create. invoke never runs the body on the object itself; it calls create and resumes the copy. create passes a literal type for each case, and its default branch always builds a copy with type 2. If I only taught resume about 3, an object built with 3 would be copied as 2 before resume ever saw it, and the flag would silently stay on. So create needs its own case that carries the new type across. invoke needs no new branch: its default already returns what resume returns, which is what the combined body needs. Only its comment should say that the default now serves both reading types.

Take a model whose isLoading is true and whose saved state is some PartialPixelState P. Today, building the lambda with 3 and invoking it lands in the default of invoke, becomes a type 2 copy in create, and returns P with isLoading still true. Building it with 1 gives isLoading false but returns Unit. After the change, 3 returns P and leaves isLoading false, while 1 still gives Unit with the flag off and 2 still gives P with the flag untouched.

Within the new body the order matters a little. I set the flag to false first and read second. If the read or its cast to PartialPixelState throws, the loading state is already over, so the screen is not left marked as loading because of bad saved data. Reading first would need a finally block to promise the same thing. As nothing in the body suspends, the caller receives the state in the same call that clears the flag. The throwOnFailure check still comes before both steps, as in the other bodies, so a failed incoming result changes nothing on the model.

With four behaviours, bare numbers become hard to read, and 3 in particular says nothing about combining 1 and 2. I therefore give each value a public int constant and use those in the case labels and in create. An enum would read better still, but the constructor takes an int and the type field is a public int, so code elsewhere probably passes plain numbers. Constants keep all of that compiling, and they are compile-time values, so they are legal as case labels.

Two bodies now read the same saved entry. I move the lookup and the cast into one private method so the key string stands in a single place. Were the key repeated, a later correction to one copy could leave the plain read and the combined one looking at different entries. The key itself does not change, so state that is already saved is still found. When the lookup yields null, the cast lets it through, and the combined body returns null just as the plain read does, with the flag cleared all the same.

One difference could be noticed: 3 used to behave as a plain read, because every value other than 0 and 1 did. The header comment only ever described 0, 1 and 2, so I do not count 3 as a supported input, but it is worth a quick search for constructions that pass it. Any other unlisted value still falls to the default and reads the state, and I say so in the header, since the rule was only implicit before.

A test should go through invoke and not call resume directly, because a direct call to resume skips create and cannot catch a type lost there. It should start with isLoading true, run the combined type, and check both the returned state and the cleared flag, once with a saved state and once without. Next to it, short checks should pin that 1 still returns Unit, and that 2 returns the state and leaves a true flag true.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda of arity two over a Scope and a Continuation; its type picks one of three bodies
- * that act on the shared view model. Type 0 sets isLoading to true, type 1 sets it to false, and
- * type 2 reads the partial pixel state saved under the key state:partial_pixel. invoke builds a
- * fresh copy through create and runs it with UnitValue.
+ * Suspend lambda of arity two over a Scope and a Continuation; its type picks one of four bodies
+ * that act on the shared view model. TYPE_START_LOADING sets isLoading to true, TYPE_STOP_LOADING
+ * sets it to false, and TYPE_READ_PARTIAL reads the partial pixel state saved under the key
+ * state:partial_pixel. TYPE_STOP_AND_READ_PARTIAL sets isLoading to false and then reads that same
+ * state. Any other value acts as TYPE_READ_PARTIAL. invoke builds a fresh copy through create and
+ * runs it with UnitValue.
  */
 package co.dortavio.features.pixels.collection.presentation.ui.main;
 
@@ -16,6 +18,15 @@
 import kotlin.Unit;
 
 public final class PixelsCollectionSuspendLambda extends AbstractSuspendLambda implements Function2 {
+    // Sets isLoading to true and yields Unit.
+    public static final int TYPE_START_LOADING = 0;
+    // Sets isLoading to false and yields Unit.
+    public static final int TYPE_STOP_LOADING = 1;
+    // Yields the saved partial pixel state and leaves isLoading alone.
+    public static final int TYPE_READ_PARTIAL = 2;
+    // Sets isLoading to false and yields the saved partial pixel state.
+    public static final int TYPE_STOP_AND_READ_PARTIAL = 3;
+
     public final int type;
     public final PixelsCollectionViewModel model;
 
@@ -31,16 +42,16 @@
         Scope scope = (Scope) p1;
         Continuation continuation = (Continuation) p2;
         switch (type) {
-            case 0: {
-                // For types 0 and 1, invoke discards what resume returns and always yields
-                // Unit, while the default branch returns resume's result, which is the saved
-                // state.
+            case TYPE_START_LOADING: {
+                // For the two types that only set the flag, invoke discards what resume returns
+                // and always yields Unit. The default branch serves both reading types and
+                // returns resume's result, which is the saved state.
                 PixelsCollectionSuspendLambda lambda = (PixelsCollectionSuspendLambda) this.create(continuation, scope);
                 Unit unit = Unit.INSTANCE;
                 lambda.resume(unit);
                 return unit;
             }
-            case 1: {
+            case TYPE_STOP_LOADING: {
                 PixelsCollectionSuspendLambda lambda = (PixelsCollectionSuspendLambda) this.create(continuation, scope);
                 Unit unit = Unit.INSTANCE;
                 lambda.resume(unit);
@@ -56,31 +67,42 @@
         // The scope argument is ignored; the copy shares the model and type and takes only the new
         // continuation.
         switch (this.type) {
-            case 0:
-                return new PixelsCollectionSuspendLambda(this.model, continuation, 0);
-            case 1:
-                return new PixelsCollectionSuspendLambda(this.model, continuation, 1);
+            case TYPE_START_LOADING:
+                return new PixelsCollectionSuspendLambda(this.model, continuation, TYPE_START_LOADING);
+            case TYPE_STOP_LOADING:
+                return new PixelsCollectionSuspendLambda(this.model, continuation, TYPE_STOP_LOADING);
+            case TYPE_STOP_AND_READ_PARTIAL:
+                return new PixelsCollectionSuspendLambda(this.model, continuation, TYPE_STOP_AND_READ_PARTIAL);
             default:
-                return new PixelsCollectionSuspendLambda(this.model, continuation, 2);
+                return new PixelsCollectionSuspendLambda(this.model, continuation, TYPE_READ_PARTIAL);
         }
     }
 
     @Override
     public final Object resume(Object result) {
         switch (this.type) {
-            case 0:
+            case TYPE_START_LOADING:
                 // l1_2.d runs on the incoming result before each body; none of the bodies
                 // suspends, so each completes in one call.
                 kotlin.ResultKt.throwOnFailure(result);
                 this.model.isLoading = true;
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_STOP_LOADING:
                 kotlin.ResultKt.throwOnFailure(result);
                 this.model.isLoading = false;
                 return Unit.INSTANCE;
+            case TYPE_STOP_AND_READ_PARTIAL:
+                kotlin.ResultKt.throwOnFailure(result);
+                // The flag goes first, so loading ends even if the read throws.
+                this.model.isLoading = false;
+                return this.readPartialPixel();
             default:
                 kotlin.ResultKt.throwOnFailure(result);
-                return (PartialPixelState) this.model.savedStateHandle.a("state:partial_pixel");
+                return this.readPartialPixel();
         }
     }
+
+    private PartialPixelState readPartialPixel() {
+        return (PartialPixelState) this.model.savedStateHandle.a("state:partial_pixel");
+    }
 }
